The top container's rounded corners do not follow its corner radius. Setting a new radius changes nothing on screen until something else triggers a redraw. Once a non-zero radius has been drawn, going back to 0 still leaves the view clipping to a rounded outline, so its corners may never become square again.

A new radius should show without outside help. A radius of 0 should give back the outline provider and clip-to-outline setting the view had before rounding began. Setting the same radius again should not cause a redraw. Non-zero radii, negative ones included, should keep rounding as they do today.

I start with what happens while drawing. dispatchDraw resets clipPath and compares topCornerRadius with 0. For any other value it builds a path, clips the canvas to it, installs a fresh ViewOutlineProvider that hands clipPath to the outline, and turns clip-to-outline on. For a radius of exactly 0 it skips all of that. So the code has a way into the rounded state and no way out: nothing in the zero case touches the provider or the clip setting.

The two halves of the rounding have different lifetimes, and that is the cause. The canvas clip sits between save and restore, so it disappears with each drawing pass. The outline provider and the clip-to-outline flag are properties of the view and survive until someone changes them. Treating both as if they were per-draw state works only while the radius stays non-zero.

The leftover matters because the platform draws a view's background before dispatchDraw runs. The canvas clip therefore shapes the children but not the background, and the outline is what rounds the background. With a stale outline, the children could become square while the background behind them stays round, on platform versions that honour path outlines for clipping.

There is a second effect. After the radius goes to 0, clipPath is empty but the old provider still reads it. The next time the platform rebuilds the outline, it gets an empty path. I know that the blur controller swaps this container's background between its transparent drawable and its stored one, and a background change is one of the things that makes the platform rebuild an outline. The view would then have no useful outline at all, which would also cost it any elevation shadow.

The setter has its own gap: it stores the value and stops. HnBlurBasePattern calls it on the top container, and whether the result appears depends on some unrelated invalidation arriving later. Since the radius has no effect other than on drawing, the setter is the natural place to ask for a redraw.

A concrete case is a container with the default background provider and clip-to-outline off. It draws with radius 24, then receives 0. Under the present lines the first pass leaves an anonymous provider installed and the flag true. The setter then stores 0 without a redraw, and when a pass does come, the condition is false, so the flag is still true and the anonymous provider is still there. Under the new lines the setter calls invalidate, the next pass takes the zero branch, the default provider returns and the flag goes back to false.

The simplest repair would be to call setClipToOutline(false) and set the stock background provider when the radius is 0. I don't want that, because it assumes what the view had before. A layout or a caller may have chosen its own provider, or may want clipping to the outline for other reasons. Remembering both values when rounding begins and giving them back when it ends avoids guessing. It also means a container that never had a radius is not touched at all, which matches what happens today.

To know whether the current provider is ours, I need one stable instance instead of a new anonymous one per pass. I create roundedOutlineProvider once in the constructor, after clipPath exists, and it reads the same clipPath as before. This brings one trap: setOutlineProvider does nothing when given the provider already installed. Today every pass supplies a different object, so the outline is always rebuilt. With a single instance, applyRoundedOutline has to call invalidateOutline itself, or a change from 24 to 40 would move the canvas clip and leave the outline at 24.

I considered doing the whole job in the setter and leaving drawing alone. Two things speak against it. The path depends on the measured size, which may not be known when the setter is called, and topCornerRadius is a public field that code can write directly. Deciding in dispatchDraw covers both. I also considered rebuilding the path only when radius or size changes, but the corner flag comes from BlurPathHelper and I would have to check what it depends on before reusing an old path. Building it on each rounded pass, as now, carries no such risk.

Somebody might install another provider while the container is rounded. Today the next pass overwrites it and it is lost. In the new form the next rounded pass still takes over, but it remembers the newcomer as the one to restore. If the radius reaches 0 before such a pass happens, the installed provider is not ours, so I leave both it and the clip flag alone, since whoever set it may have meant them together. The clip flag is recorded only when rounding starts, because after that a true value is probably just our own.

The setter should also ignore a repeated value. If the pattern passes its radius along during layout or drawing, an unconditional invalidate could keep scheduling frames for no visible change. Comparing with Float.compare agrees with the test in dispatchDraw, including for negative zero, which that test treats as different from 0 and which keeps building a path. The first call with 0 on a fresh container therefore requests nothing, while a call with 24 requests exactly one redraw.

Negative radii deserve a word, since a reader might expect them to count as square. The present condition builds a path for them, and I keep the condition as it is. What BlurPathHelper makes of a negative value is its own business and does not bear on the stale outline.

The lint suppression on dispatchDraw is there, probably, for Outline.setPath, the newest platform call in that method. That call moves into the provider built in the constructor, so the annotation goes with it onto getOutline. The class comment and the comment in the setter both say that a change waits for the next redraw, and the one above the radius test says only that 0 skips clipping. All three would be wrong or incomplete afterwards, so they change too.

A test should pin the round trip: give the view a custom provider and a known clip flag, draw with 24, set 0, draw again, and assert that both come back. It should repeat this with the flag initially true, because hard-coding false would pass the simpler version. Another case draws at 24 and then 40 and checks that the outline is rebuilt with our provider still installed. A last pair checks that the setter invalidates on a new value and not on an equal one, and that drawing at the default radius leaves the provider untouched.

@@ -2,8 +2,9 @@
  * Hosts the top part of a blur pattern. On each draw it may clip itself and its children to a
  * rounded path built by BlurPathHelper, and it can look up the OverScrollView child that serves as
  * the top pattern. The constructor sets the card colour as background when none was inflated and
- * makes the view clickable. The corner radius is read only while drawing, so a change shows at the
- * next redraw.
+ * makes the view clickable. Setting a new corner radius requests a redraw, and the clip and the
+ * outline are brought in line with the radius while drawing. When the radius returns to 0, the
+ * outline settings found before rounding began are put back.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -41,6 +42,24 @@
 
     public final ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 
+    /**
+     * The one provider used while the corners are rounded, so that it can be told apart from a
+     * provider set by someone else.
+     */
+    private final ViewOutlineProvider roundedOutlineProvider;
+    /**
+     * True from the first rounded draw until the radius is drawn as 0 again.
+     */
+    private boolean outlineRounded;
+    /**
+     * Outline provider to put back when rounding ends.
+     */
+    private ViewOutlineProvider squareOutlineProvider;
+    /**
+     * Clip-to-outline setting to put back when rounding ends.
+     */
+    private boolean squareClipToOutline;
+
     public HnBlurTopContainer(Context context) {
         this(context, null);
     }
@@ -54,6 +73,15 @@
         state = 0;
         clipPath = new Path();
         clipRect = new RectF();
+        // The outline reads clipPath as createPath left it, so clip-to-outline uses the same
+        // path object that was passed in for the canvas clip.
+        roundedOutlineProvider = new ViewOutlineProvider() {
+            @SuppressLint("NewApi")
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setPath(clipPath);
+            }
+        };
         originalBackground = getBackground();
 
         if (originalBackground == null) {
@@ -64,7 +92,6 @@
         setClickable(true);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Saving before the clip and restoring after the children keeps the rounded clip confined
@@ -73,8 +100,8 @@
 
         clipPath.reset();
 
-        // A radius of exactly 0 skips clipping; any other value, negative included, builds the
-        // path.
+        // A radius of exactly 0 skips clipping and ends any earlier rounding of the outline; any
+        // other value, negative included, builds the path.
         if (Float.compare(topCornerRadius, 0f) != 0) {
             float[] radii = new float[8];
             // The last four entries carry the radius, the mirror image of the bottom container's
@@ -94,15 +121,9 @@
 
             Path mConvexPath = BlurPathHelper.createPath(getContext(), clipPath, BlurPathHelper.getCornerFlag(this), clipRect, radii);
             canvas.clipPath(mConvexPath);
-            // The outline reads clipPath as createPath left it, so clip-to-outline uses the same
-            // path object that was passed in for the canvas clip.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(clipPath);
-                }
-            });
-            setClipToOutline(true);
+            applyRoundedOutline();
+        } else {
+            releaseRoundedOutline();
         }
         super.dispatchDraw(canvas);
         canvas.restore();
@@ -112,9 +133,13 @@
      * 设置上半部分区域圆角
      */
     public void setTopCornerRadius(float topCornerRadius) {
-        // The radius is only stored; no redraw is requested, so it applies at the next
-        // dispatchDraw.
+        // An unchanged radius requests nothing, so repeated calls do not keep scheduling frames.
+        if (Float.compare(this.topCornerRadius, topCornerRadius) == 0) {
+            return;
+        }
         this.topCornerRadius = topCornerRadius;
+        // The clip and the outline are both updated in dispatchDraw.
+        invalidate();
     }
 
     public String getHonorWidgetName() {
@@ -137,4 +162,40 @@
         Logger2.error("HnBlurTopContainer", "getTopPattern is null!", null);
         return view;
     }
+
+    /**
+     * Makes the view clip to clipPath and remembers the outline settings it replaces.
+     */
+    private void applyRoundedOutline() {
+        if (!outlineRounded) {
+            squareClipToOutline = getClipToOutline();
+            outlineRounded = true;
+        }
+        ViewOutlineProvider currentProvider = getOutlineProvider();
+        if (currentProvider != roundedOutlineProvider) {
+            squareOutlineProvider = currentProvider;
+            setOutlineProvider(roundedOutlineProvider);
+        } else {
+            // Setting the same provider again has no effect, so the new path has to be announced.
+            invalidateOutline();
+        }
+        setClipToOutline(true);
+    }
+
+    /**
+     * Puts back the outline settings found before rounding began. Does nothing if the view is not
+     * rounded.
+     */
+    private void releaseRoundedOutline() {
+        if (!outlineRounded) {
+            return;
+        }
+        outlineRounded = false;
+        // A provider set by someone else in the meantime stays, together with its clip setting.
+        if (getOutlineProvider() == roundedOutlineProvider) {
+            setOutlineProvider(squareOutlineProvider);
+            setClipToOutline(squareClipToOutline);
+        }
+        squareOutlineProvider = null;
+    }
 }
